The tests of the main window repeat the same reflective chains over and over. The calibre panel is dug out of a window in two tests with the same cast. Series are read through nested lookups on the shared window's private fields. The refresh check takes a window object that every caller fetches the same way. The XML test spells out the page-of-values path twice. The simulator's identity string is also written out twice. The tests should read as what they check, with each lookup written once, while checking exactly what they check today.

The test class shares one `JFramePrincipal` and one simulated link across all its tests, and almost everything it checks lives in private fields. That is why it leans on `LiaisonSimulee.champ` everywhere. The calls are not organised. The same chains turn up in many places, each typed out in full with its own cast.

The most visible chain is `((FrameCalibre) LiaisonSimulee.champ(x, "FenetreCalibre")).getPanneauCalibre()`. It appears in `depart` for the shared window and again in `demarrageQuandHAMEGiniNePeutEtreCree` for the window built over the directory named HAMEG.ini. Both lines express one idea, "the calibre panel of this main window", with the cast and field name repeated. If the field or the frame class ever changes, both have to be found and fixed.

The second pattern is reading a series. `acquisitionDesDeuxVoies` writes `(XYSeries) LiaisonSimulee.champ(LiaisonSimulee.champ(fenetre, "FenetreGraphique"), "CourbeVoie2")`. `modeXY` writes the same shape for `FenetreXY` and `CourbeXY`. `FFTDesDeuxVoies` casts `LiaisonSimulee.champ(fft, ...)` twice, and `ancienGrapheEcoute` does it a fifth time before calling `fireSeriesChanged`. Each occurrence repeats the cast to `XYSeries`, and the nested ones also repeat the lookup on `fenetre`.

Third, `ancienGrapheEcoute` takes an `Object graphique`. Both callers build that argument the same way: `LiaisonSimulee.champ(fenetre, "FenetreGraphique")` and `LiaisonSimulee.champ(fenetre, "FenetreXY")`. The helper exists to hide the mechanics of the refresh check, yet every caller still has to know how to reach the secondary window. Letting it take the window's field name moves that knowledge inside.

Smaller cases fill out the picture. `"HM507 simulateur 1.0"` is asserted in two tests as a bare literal. The XML test reaches `getChild("Page").getChildren("Valeur")` once inside the loop and again for the element at index 100. `aPropos`, `modeXY` and `depart` each call `LiaisonSimulee.champ(fenetre, ...)` for `DlgAPropos`, `jCBModeXY` and `Hameg507`.

I want a few small private static helpers next to `vitreVisible`, `ancienGrapheEcoute` and `frequenceDuPic`, where the class already keeps its helpers. `panneauDe(JFramePrincipal)` returns the calibre panel of any main window, so it serves both the shared window and the one the startup test builds. `champ(String)` reads a field of the shared `fenetre`. `serie(Object, String)` reads a field and casts it to `XYSeries`. `valeurs(Element)` returns a variable's list of `Valeur` children. `ancienGrapheEcoute` takes two names and looks up the window itself through `champ`. A constant holds the identity string.

I considered one helper that takes the window field name and the series name together and does both lookups. That fits the graphic and XY tests, but not the FFT test. It needs the `fft` object itself to select the Hann window on `jCBFFT`, and it reads two series from that same object. Keeping "field of the shared window" and "series of a given object" as two helpers covers all three tests and `ancienGrapheEcoute` without a special case. `champ("FenetreFFT")` is fetched once and passed to `serie` twice, as today.

Naming needs care. I call the series helper `serie` rather than `courbe`, because `courbe` is already a local variable in two tests and was a parameter of `ancienGrapheEcoute`. Java would accept a method and a variable with the same name, but `XYSeries courbe = courbe(...)` reads badly. The parameters of `ancienGrapheEcoute` become `nomGraphique` and `nomCourbe` to say they are names now. The static `champ(String)` does not clash with `LiaisonSimulee.champ(Object, String)`, because every existing call stays qualified with the class name. The helpers other than `valeurs` declare `throws Exception`, and every method that calls them already does: `depart`, the startup test, `acquisitionDesDeuxVoies`, `modeXY`, `FFTDesDeuxVoies`, `aPropos`, `ancienGrapheEcoute` and `enregistrementXML`. `demarrageMontreLIdentiteDeLOscilloscope` uses only the new constant, so its signature stays as it is.

Timing has to stay the same. The refresh test depends on it. Today, `LiaisonSimulee.champ(fenetre, "FenetreGraphique")` is evaluated when `ancienGrapheEcoute` is called, at the end of the acquisition test. The series field is read only after `Refresh` has run, just before `fireSeriesChanged`. With the new lines, `ancienGrapheEcoute("FenetreGraphique", "CourbeVoie1")` reads the window field first thing inside the helper, which is the same moment. `serie(graphique, nomCourbe)` is still evaluated after `LiaisonSimulee.appel(graphique, "Refresh")`, so the series that receives `fireSeriesChanged` is whatever the window holds after the refresh. The listener on the old `Graphe` is registered before the refresh, as now. Nothing is cached: `champ` reads the field on every call.

Take the acquisition test as a worked case. Today the last line passes the object held in `fenetre.FenetreGraphique` with `"CourbeVoie1"`. The helper reads `Graphe`, adds a listener, refreshes and fires, and the test asserts the returned flag is false. With the new lines the call is `ancienGrapheEcoute("FenetreGraphique", "CourbeVoie1")`, and `champ("FenetreGraphique")` yields that same object. The result is asserted false with the same expectation. In `modeXY`, `serie(champ("FenetreXY"), "CourbeXY")` returns the same series as the nested lookup. The checks on 2048 items, the key `"U2 = f(U1)"`, the maxima 1.5 and 0.5 within 0.03, and the refresh check all keep their values.

In the XML test, the loop still asserts 2048 `Valeur` children for each of `t`, `U1` and `U2`. The element at index 100 of `U1` is still compared with `hameg.getVoie(1).getListeValeurs().get(100)`. `valeurs` returns the raw `List` that jdom's `getChildren` gives, so the `(Element)` cast on `get(100)` stays where it is. In the startup test, `panneauDe(demarree[0])` returns the panel of the window built there, not the shared one. The assertions on `"9600"` and on the identity keep working on that window's labels. `depart` still reads `Hameg507` and the calibre panel after the window is built. `champ("Hameg507")` reads the static `fenetre`, which is assigned on the line above.

No assertion is removed or loosened, and none are added. Each check compares the same values with the same tolerances. The constant holds exactly the text both tests compared before. The `jLabelVersion` lookup on the dialog stays a direct `LiaisonSimulee.champ(dialogue, ...)`, because it reads the dialog, not the main window. `LiaisonSimulee.appel` and `appelSwing` calls are untouched, since they call methods rather than read fields.

The `invokeAndWait` with an anonymous `Runnable` appears in `modeXY` and `vitreVisible`, but the two bodies differ, one setting the checkbox and one empty. Wrapping them would not remove real duplication, so I leave them. `frequenceDuPic` is already a helper. No import changes: `Element`, `List`, `XYSeries`, `JFreeChart` and the Swing classes stay in use.

The tests themselves are the check. After the change they must pass on the simulator exactly as before, since each now reaches the same objects with fewer words. The refresh assertions in acquisition and XY mode are the ones that would catch a lookup made at the wrong time, so I read those two paths closely.

@@ -45,6 +45,9 @@
     private static ClassHameg507 hameg;
     private static PanelCalibre panneau;
 
+    /** Identity the simulator answers with. */
+    private static final String IDENTITE = "HM507 simulateur 1.0";
+
     @Rule
     public Timeout limite = Timeout.seconds(60);
 
@@ -58,8 +61,8 @@
         ini.write("NomVoieSerie=" + liaison.chemin + "\nVitesseVoieSerie=19200\n");
         ini.close();
         fenetre = new JFramePrincipal();
-        hameg = (ClassHameg507) LiaisonSimulee.champ(fenetre, "Hameg507");
-        panneau = ((FrameCalibre) LiaisonSimulee.champ(fenetre, "FenetreCalibre")).getPanneauCalibre();
+        hameg = (ClassHameg507) champ("Hameg507");
+        panneau = panneauDe(fenetre);
         // Settings are read first, then both curves, as the toolbar buttons do.
         LiaisonSimulee.appel(fenetre, "ActualisationCalibre");
         LiaisonSimulee.appel(fenetre, "recuperationDonnees");
@@ -73,7 +76,7 @@
 
     @Test
     public void demarrageMontreLIdentiteDeLOscilloscope() {
-        assertEquals("HM507 simulateur 1.0", panneau.LabelVersionHameg.getText());
+        assertEquals(IDENTITE, panneau.LabelVersionHameg.getText());
         assertEquals(liaison.chemin, panneau.jLabelPort.getText());
     }
 
@@ -93,9 +96,9 @@
                 }
             });
             assertTrue(message.contains("non trouvé"));
-            PanelCalibre calibres = ((FrameCalibre) LiaisonSimulee.champ(demarree[0], "FenetreCalibre")).getPanneauCalibre();
+            PanelCalibre calibres = panneauDe(demarree[0]);
             assertEquals("9600", calibres.jLabelVitesse.getText());
-            assertEquals("HM507 simulateur 1.0", calibres.LabelVersionHameg.getText());
+            assertEquals(IDENTITE, calibres.LabelVersionHameg.getText());
             demarree[0].dispose();
         } finally {
             // This removes the directory, which is empty.
@@ -134,18 +137,18 @@
         // A 4 ms period is 800 samples. Sample 200 (1 ms) is in the first half and sample 600 (3
         // ms) in the second.
         assertTrue(voie2.get(200) > 0 && voie2.get(600) < 0);   // période de 4 ms
-        XYSeries courbe = (XYSeries) LiaisonSimulee.champ(LiaisonSimulee.champ(fenetre, "FenetreGraphique"), "CourbeVoie2");
+        XYSeries courbe = serie(champ("FenetreGraphique"), "CourbeVoie2");
         assertEquals(2048, courbe.getItemCount());
         assertEquals(voie2.get(600), courbe.getY(600));
         assertEquals(600 * 5.e-6, courbe.getX(600).doubleValue(), 1.e-12);
         assertEquals(Double.toString(voie1.get(100)), hameg.getStrValeur(100, 1));
         // After Refresh, the replaced chart must no longer be told of series changes.
-        assertFalse(ancienGrapheEcoute(LiaisonSimulee.champ(fenetre, "FenetreGraphique"), "CourbeVoie1"));
+        assertFalse(ancienGrapheEcoute("FenetreGraphique", "CourbeVoie1"));
     }
 
     @Test
     public void modeXY() throws Exception {
-        final JCheckBox modeXY = (JCheckBox) LiaisonSimulee.champ(fenetre, "jCBModeXY");
+        final JCheckBox modeXY = (JCheckBox) champ("jCBModeXY");
         assertFalse(modeXY.isSelected());
         // Set on the Swing thread so the checkbox listeners have run before the XY series is read.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -154,21 +157,21 @@
                 modeXY.setSelected(true);
             }
         });
-        XYSeries courbe = (XYSeries) LiaisonSimulee.champ(LiaisonSimulee.champ(fenetre, "FenetreXY"), "CourbeXY");
+        XYSeries courbe = serie(champ("FenetreXY"), "CourbeXY");
         assertEquals(2048, courbe.getItemCount());
         assertEquals("U2 = f(U1)", courbe.getKey());
         // X is U1 (1.5 V peak) and Y is U2 (0.5 V peak).
         assertEquals(1.5, courbe.getMaxX(), 0.03);
         assertEquals(0.5, courbe.getMaxY(), 0.03);
-        assertFalse(ancienGrapheEcoute(LiaisonSimulee.champ(fenetre, "FenetreXY"), "CourbeXY"));
+        assertFalse(ancienGrapheEcoute("FenetreXY", "CourbeXY"));
     }
 
     @Test
     public void FFTDesDeuxVoies() throws Exception {
         LiaisonSimulee.appelSwing(fenetre, "jBtnFFTActionPerformed", true);
-        Object fft = LiaisonSimulee.champ(fenetre, "FenetreFFT");
-        XYSeries spectre1 = (XYSeries) LiaisonSimulee.champ(fft, "CourbeFFTVoie1");
-        XYSeries spectre2 = (XYSeries) LiaisonSimulee.champ(fft, "CourbeFFTVoie2");
+        Object fft = champ("FenetreFFT");
+        XYSeries spectre1 = serie(fft, "CourbeFFTVoie1");
+        XYSeries spectre2 = serie(fft, "CourbeFFTVoie2");
         // Bins are 1 / (2048 × 5 µs) ≈ 97.7 Hz apart, so ±100 Hz allows one bin of error.
         assertEquals(2000., frequenceDuPic(spectre1), 100.);
         assertEquals(250., frequenceDuPic(spectre2), 100.);
@@ -188,7 +191,7 @@
         JDialog dialogue = null;
         for (int i = 0; i < 50 && (dialogue == null || !dialogue.isShowing()); i++) {
             Thread.sleep(100);
-            dialogue = (JDialog) LiaisonSimulee.champ(fenetre, "DlgAPropos");
+            dialogue = (JDialog) champ("DlgAPropos");
         }
         assertEquals("version 2.0 beta 3", ((JLabel) LiaisonSimulee.champ(dialogue, "jLabelVersion")).getText());
         dialogue.dispose();
@@ -234,8 +237,29 @@
         return fenetre.getGlassPane().isVisible();
     }
 
+    /** panneau des calibres d'une fenêtre principale */
+    private static PanelCalibre panneauDe(JFramePrincipal principale) throws Exception {
+        return ((FrameCalibre) LiaisonSimulee.champ(principale, "FenetreCalibre")).getPanneauCalibre();
+    }
+
+    /** champ privé de la fenêtre partagée, lu au moment de l'appel */
+    private static Object champ(String nom) throws Exception {
+        return LiaisonSimulee.champ(fenetre, nom);
+    }
+
+    /** courbe nommée d'une fenêtre secondaire (graphique, XY ou FFT) */
+    private static XYSeries serie(Object graphique, String nom) throws Exception {
+        return (XYSeries) LiaisonSimulee.champ(graphique, nom);
+    }
+
+    /** valeurs de la page d'une variable du fichier XML */
+    private static List valeurs(Element variable) {
+        return variable.getChild("Page").getChildren("Valeur");
+    }
+
     /** l'ancien graphe d'une fenêtre, remplacé par Refresh, est-il encore prévenu quand la courbe change ? */
-    private static boolean ancienGrapheEcoute(Object graphique, String courbe) throws Exception {
+    private static boolean ancienGrapheEcoute(String nomGraphique, String nomCourbe) throws Exception {
+        Object graphique = champ(nomGraphique);
         JFreeChart ancien = (JFreeChart) LiaisonSimulee.champ(graphique, "Graphe");
         final boolean[] prevenu = {false};
         ancien.addChangeListener(new ChartChangeListener() {
@@ -245,7 +269,7 @@
             }
         });
         LiaisonSimulee.appel(graphique, "Refresh");
-        ((XYSeries) LiaisonSimulee.champ(graphique, courbe)).fireSeriesChanged();
+        serie(graphique, nomCourbe).fireSeriesChanged();
         return prevenu[0];
     }
 
@@ -275,9 +299,9 @@
             Element variable = (Element) variables.get(i);
             assertEquals(noms[i], variable.getChildText("nom"));
             // Each variable, t included, holds 2048 values.
-            assertEquals(2048, variable.getChild("Page").getChildren("Valeur").size());
-        }
-        Element valeur = (Element) ((Element) variables.get(1)).getChild("Page").getChildren("Valeur").get(100);
+            assertEquals(2048, valeurs(variable).size());
+        }
+        Element valeur = (Element) valeurs((Element) variables.get(1)).get(100);
         assertEquals(hameg.getVoie(1).getListeValeurs().get(100), Double.valueOf(valeur.getText()));
     }
 }
